Unregistering a view holder class from the registry currently renumbers every class registered after it in the same category. View types that were already handed out then point at different classes, so holders that were created or recycled under the old numbers can end up bound to the wrong kind of model. Swapping header extensions in and out makes this easy to trigger. Unregistering a class should leave every other class's view type exactly as it was. Registering the same class again should give it back the view type it had before.

Each category list is the whole numbering scheme. `getViewType` calls `indexOf` on `cardTypes`, `headerTypes` or `footerTypes` and packs the position into the low bits with `ViewTypeUtil.makeViewType`. `createViewHolder` reverses this: it masks the category bits off with `getIndex` and calls `get` on the matching list. The scheme works only while positions stay put. `unregisterType` breaks that, because it calls `classList.remove`, which closes the gap. The comment above that call already admits that view types computed earlier now point at different classes.

In practice this is not rare. The program's extension manager unregisters a header class and later registers it again. Take headers A, B and C at indexes 0, 1 and 2, with view types 0, 1 and 2. After A is unregistered, B moves to index 0 and takes view type 0. C moves to index 1 and takes view type 1. Any holder RecyclerView has pooled under type 0 was built for A, and it can now be bound to a B model. When A is registered again it is appended at index 2. That is C's old number, so a holder pooled under type 2 is handed to A models. Another case: a type whose index now lies past the end of a shrunken list fails in `get`. That call sits above the try block, so it escapes as a bare IndexOutOfBoundsException instead of the wrapped IllegalStateException.

I want positions never to move once a class has taken one. Unregistering should only mark the class as out of service. Re-registering should put it back into service at its old position. The class then keeps its view type across the whole cycle, and no other class is affected.

The code offers another obvious route: replace the entry with null instead of removing it. That keeps positions stable, but it loses which class owned the slot. Re-registration would then either append, giving the class a new type, or fill some null slot, which hands one class's old view type to another class. That reintroduces the same mismatch with pooled holders. A null entry would also make `createViewHolder` fail with a NullPointerException on `holderClazz.getName()` for a stale type. Keeping the class in the list and recording separately that it is retired avoids both problems. I use one set per category, `retiredCardTypes`, `retiredHeaderTypes` and `retiredFooterTypes`, because the same class may legitimately appear in more than one list.

`unregisterType` still throws "ViewHolder has not registered!" when the class is not active in that category. That now covers a class that was never in the list and a class that is already retired. Today, unregistering twice throws because the class is gone from the list, so the observable behaviour is the same. On success it adds the class to the retired set and leaves the list alone. The comment about shifting indexes becomes false, so it is replaced.

`registerType` gets one new branch. If removing the class from the retired set succeeds, the class takes back its slot. A non-null holder is stored in `cachedHolders`, exactly as happens today when a removed class is appended again. If the class is in the list and active, the call is ignored as before, along with the holder. If the class is absent, it is appended as before. The comment about caching only on first registration is reworded to cover the reactivation path.

Counts need care, because the program adds `getHeaderCount()` and `getFooterCount()` to item counts and insert positions. These must keep reporting the number of active classes. I subtract the retired set's size from the list size. This is exact because a class only enters the retired set after a check shows it is active in that list, so each set is always a subset of its list. For the A, B, C example after unregistering A, the header count is 3 − 1 = 2, the same as today.

`getViewType` must not hand out a retired class's type for a new model. A small helper, `indexOfActive`, returns -1 for a retired class and `indexOf` otherwise. The card, header, footer fall-through then behaves as today: a class retired as a card but active as a header resolves to its header type, just as it does now once the card entry has been removed. A class retired everywhere still reaches the "ViewHolder not registered!" exception.

`createViewHolder` keeps indexing the list directly and does not consult the retired sets. This is deliberate. RecyclerView may still ask for a view type it obtained before the class was unregistered, and the right answer is a holder of that very class, which the stable slot now guarantees. The comment that warned against unregistering is rewritten to say this.

`getAllViewTypes` must list only active classes, still in card, header, footer order. Calling `removeAll` on the combined list would be wrong when a class is retired in one category but active in another, because it would strip both occurrences. So I filter each list against its own set with a small helper while appending.

With the new lines, the example becomes: after unregistering A, B keeps type 1 and C keeps type 2. `getViewType` for an A model throws, and the header count is 2. After re-registering A, an A model gets view type 0 again and the header count is back to 3. A card registered at index 2 still gives 0x40000002 throughout, whatever happens to the cards around it.

One thing still has to be checked. If other code walks header positions by indexing `headerTypes` directly, it would now see retired entries. The registry keeps the category lists private and exposes only counts, lookups and the filtered class list, so this is probably not the case. Retired classes stay in the lists for the registry's lifetime. That growth is bounded by the number of distinct classes ever registered, so memory is not a concern.

Tests should cover the following. Unregistering a middle class leaves the view types of the classes after it unchanged. Re-registering restores the original view type. Counts and `getAllViewTypes` exclude retired classes. Unregistering a retired class throws. `createViewHolder` with a retired class's old type still builds that class. Re-registration with a holder stores it in the cache.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.af.cardlist.AFViewHolder;
 import org.af.cardlist.CardListApi;
@@ -27,6 +29,14 @@
     private List<Class<? extends AFViewHolder>> cardTypes = new ArrayList<>();
     private List<Class<? extends AFViewHolder>> footerTypes = new ArrayList<>();
     private List<Class<? extends AFViewHolder>> headerTypes = new ArrayList<>();
+    /**
+     * Classes that were unregistered but keep their slot in the category list, so the index, and
+     * with it the view type, of every other class stays the same. Re-registering such a class
+     * takes back its old slot. Each set only ever holds classes present in its list.
+     */
+    private Set<Class<? extends AFViewHolder>> retiredCardTypes = new HashSet<>();
+    private Set<Class<? extends AFViewHolder>> retiredFooterTypes = new HashSet<>();
+    private Set<Class<? extends AFViewHolder>> retiredHeaderTypes = new HashSet<>();
     /**
      * Instances given at registration; createViewHolder hands the same instance to every holder it
      * creates for that class instead of building new ones.
@@ -59,45 +69,59 @@
 
     void unregisterType(int typeCategory, Class<? extends AFViewHolder> viewHolderClazz) {
         List<Class<? extends AFViewHolder>> classList;
+        Set<Class<? extends AFViewHolder>> retiredSet;
         switch (typeCategory) {
             case TYPE_CARD:
                 classList = cardTypes;
+                retiredSet = retiredCardTypes;
                 break;
             case VIEW_TYPE_FOOTER:
                 classList = footerTypes;
+                retiredSet = retiredFooterTypes;
                 break;
             case TYPE_HEADER:
                 classList = headerTypes;
+                retiredSet = retiredHeaderTypes;
                 break;
             default:
                 throw new IllegalStateException("Illegal type " + typeCategory);
         }
-        if (!classList.contains(viewHolderClazz)) {
+        if (indexOfActive(classList, retiredSet, viewHolderClazz) < 0) {
             throw new IllegalStateException("ViewHolder has not registered! " + viewHolderClazz.getName());
         }
-        // Removing a class shifts the index of every class registered after it in the same list,
-        // so view types computed earlier for those classes now point at different classes.
-        classList.remove(viewHolderClazz);
+        // The class keeps its slot, so the indexes and view types of the classes registered after
+        // it do not move; it only stops being offered to new models.
+        retiredSet.add(viewHolderClazz);
     }
 
     public void registerType(int typeCategory, Class<? extends AFViewHolder> viewHolderClazz, AFViewHolder holder) {
         List<Class<? extends AFViewHolder>> classList;
+        Set<Class<? extends AFViewHolder>> retiredSet;
         switch (typeCategory) {
             case TYPE_CARD:
                 classList = cardTypes;
+                retiredSet = retiredCardTypes;
                 break;
             case VIEW_TYPE_FOOTER:
                 classList = footerTypes;
+                retiredSet = retiredFooterTypes;
                 break;
             case TYPE_HEADER:
                 classList = headerTypes;
+                retiredSet = retiredHeaderTypes;
                 break;
             default:
                 throw new IllegalStateException("Illegal type " + typeCategory);
         }
-        // A class already in the list is ignored along with the holder passed, so a cached
-        // instance is stored only on first registration.
-        if (!classList.contains(viewHolderClazz)) {
+        // A class already active in the list is ignored along with the holder passed, so a cached
+        // instance is stored only when the class is registered anew or taken back from a retired
+        // slot.
+        if (retiredSet.remove(viewHolderClazz)) {
+            // Reuses the slot the class had before it was unregistered, so it gets its old view type.
+            if (holder != null) {
+                cachedHolders.put(viewHolderClazz, holder);
+            }
+        } else if (!classList.contains(viewHolderClazz)) {
             classList.add(viewHolderClazz);
             if (holder != null) {
                 cachedHolders.put(viewHolderClazz, holder);
@@ -106,25 +130,36 @@
     }
 
     int getHeaderCount() {
-        return headerTypes.size();
+        // Retired classes keep their slot but are not counted.
+        return headerTypes.size() - retiredHeaderTypes.size();
     }
 
     int getFooterCount() {
-        return footerTypes.size();
+        return footerTypes.size() - retiredFooterTypes.size();
+    }
+
+    private int indexOfActive(List<Class<? extends AFViewHolder>> classList,
+                              Set<Class<? extends AFViewHolder>> retiredSet,
+                              Class<? extends AFViewHolder> clazz) {
+        if (retiredSet.contains(clazz)) {
+            return -1;
+        }
+        return classList.indexOf(clazz);
     }
 
     int getViewType(BaseCardModel model) {
         int viewType;
         Class<? extends AFViewHolder> type;
         type = model.getViewHolderClass();
-        // Lookup goes card, header, footer, so a class in several lists resolves to the first.
+        // Lookup goes card, header, footer, so a class active in several lists resolves to the
+        // first; retired entries are skipped.
         // Example: card index 2 gives 0x40000002, header index 2 gives 2, and footer index 3 gives
         // 0x80000003.
-        int normalIndex = cardTypes.indexOf(type);
+        int normalIndex = indexOfActive(cardTypes, retiredCardTypes, type);
         if (normalIndex < 0) {
-            int headerIndex = headerTypes.indexOf(type);
+            int headerIndex = indexOfActive(headerTypes, retiredHeaderTypes, type);
             if (headerIndex < 0) {
-                int footerIndex = footerTypes.indexOf(type);
+                int footerIndex = indexOfActive(footerTypes, retiredFooterTypes, type);
                 if (footerIndex < 0) {
                     throw new IllegalStateException("ViewHolder not registered! " + type.getName());
                 }
@@ -148,8 +183,8 @@
         Class<? extends AFViewHolder> holderClazz;
         switch (ViewTypeUtil.getViewTypeCategory(viewType)) {
             case TYPE_CARD:
-                // Indexes the current list, so the class must not have been unregistered since the
-                // type was made.
+                // Slots are never removed, so a type made before the class was unregistered still
+                // resolves to that same class.
                 holderClazz = cardTypes.get(position);
                 break;
             case VIEW_TYPE_FOOTER:
@@ -228,10 +263,22 @@
     }
 
     List<Class<? extends AFViewHolder>> getAllViewTypes() {
-        // Builds a new list of cards, then headers, then footers.
-        List<Class<? extends AFViewHolder>> classes = new ArrayList<>(cardTypes);
-        classes.addAll(headerTypes);
-        classes.addAll(footerTypes);
+        // Builds a new list of the active cards, then headers, then footers.
+        List<Class<? extends AFViewHolder>> classes = new ArrayList<>();
+        addActiveTypes(classes, cardTypes, retiredCardTypes);
+        addActiveTypes(classes, headerTypes, retiredHeaderTypes);
+        addActiveTypes(classes, footerTypes, retiredFooterTypes);
         return classes;
     }
+
+    private void addActiveTypes(List<Class<? extends AFViewHolder>> target,
+                                List<Class<? extends AFViewHolder>> classList,
+                                Set<Class<? extends AFViewHolder>> retiredSet) {
+        // Filters per category, since a class retired in one list may still be active in another.
+        for (Class<? extends AFViewHolder> clazz : classList) {
+            if (!retiredSet.contains(clazz)) {
+                target.add(clazz);
+            }
+        }
+    }
 }
